The account management screen refreshes its rows every time it comes back to the front, but a refresh does not fully reflect the latest server reply. If a phone row was showing a bound number and the next reply has no number for it, the two-line "bind now" prompt keeps the larger single-line text size. Also, the shared islogin value is only updated when at least one phone is bound, so with neither phone bound other screens read a leftover value. After any successful refresh, both rows and the shared state should match the reply.

Today the success callback of loadAccountStatus decrypts the reply and handles the login phone and the security phone in two nearly identical if/else blocks. The empty branch sets the two-line bind prompt, sets the action to "立即绑定" and stores "" in the matching StringUtils field. The bound branch calls setTextSize(15) on the prompt, shows StringUtils.settingphone of the number, sets "换绑手机", stores the number, and also copies xy2AccountManagement.islogin into StringUtils.islogin.

The rows are refreshed from the same callback every time onResume runs. The header says this is done on purpose, so the rows update after the user comes back from the bind-phone, password or cancellation screens. So one activity instance can receive several replies in a row, and each reply has to put the rows into the right state no matter what the previous reply did. The empty branches do not do that. They change the text but never undo the setTextSize(15) that an earlier bound reply applied. onCreate gives the prompts their normal style with setTextStyle at XYTheme.giftSize in XYTheme.supportColor. Once a row has been bound, that style is gone for good, and the bind prompt with its embedded line break shows at 15 instead of the gift size.

Take the login row as an example. The first reply carries loginMobile "13800001234". The prompt switches to 15 and shows the settingphone form of that number. Suppose a later refresh carries loginMobile "". Today the prompt becomes "立即绑定登录手机，享受手机快\n捷登录" but stays at 15, because nothing resets the size. With the fix, the empty case restores the onCreate style first. The same text then appears at the gift size in the support colour, as it would on a fresh screen. The security-phone row behaves the same way with bindPhone.

The islogin problem has the same cause. StringUtils.islogin is written only inside the two bound branches. The existing comment says so openly: with neither phone set it keeps its previous value. Suppose one reply carries islogin value A with a login phone bound. A later reply carries value B with both phones empty. StringUtils.islogin still holds A, even though the server has just said B. Every reply carries islogin whatever the phones hold, so the shared copy should follow the reply. It should be assigned once, after both rows are handled, and it should not depend on either branch. In the two cases where a phone is bound, nothing changes: the same value was already being copied. The only difference is the case where both phones are empty, and that is exactly the stale case.

I want the fix to live in one place, not in four branches edited by hand. The two phone blocks already differ only in the prompt view, the action view, the server value and the unbound prompt text. So I will factor them into a private helper on the activity. It takes those four things, fills the row, and returns the value to store, either the number or "". The callback then becomes two assignments, to StringUtils.loginPhone and StringUtils.bindPhone, followed by the islogin copy. Because it is a single helper, a later change to how rows are styled cannot fix one row and forget the other.

For the empty test I will use TextUtils.isEmpty. It is true for exactly the inputs the current pair of TextUtils.equals calls accepts, null and "", so the branch chosen for any server value stays the same. To restore the style I call ViewStyleUtils.setTextStyle with XYTheme.giftSize and XYTheme.supportColor, the same call and arguments onCreate already uses for these prompts. An unbound row after a refresh then looks exactly like an unbound row on first display. The bound branch keeps setTextSize(15) as it is, so bound rows look the same as today.

Another option would be to cache the original text size in a field during onCreate and put it back later. But that adds state to keep in step with the theme. Reapplying the theme style is simpler and also restores the colour, in case anything else changed it.

Several things stay the same. The texts "立即绑定" and "换绑手机", the two prompt strings, the values written to loginPhone and bindPhone, and the password row handling are untouched. The order is also kept: the login row is handled before the security row. The helper runs inside the existing try, so any exception thrown while filling the rows is still printed and ignored, as before. The comments that described the old islogin behaviour and the equals(x, null) trick become false, so I will replace them with a short comment on the helper and a note at the call site.

A test should drive the callback twice on one activity. The first reply has a login mobile and the second has an empty one. It should then assert that the prompt's text size equals the gift size and that StringUtils.loginPhone is "". A second case should send a reply with both phones empty and a new islogin value, and assert that StringUtils.islogin takes that value. A third should check that a bound reply still shows the settingphone text at 15 with "换绑手机".

@@ -292,43 +292,15 @@
                         StringUtils.realcard = xy2AccountManagement.realcard;
                         StringUtils.realname = xy2AccountManagement.realname;
                         StringUtils.pwdPhone = xy2AccountManagement.pwdPhone;
-                        // TextUtils.equals(x, null) is true only when x is null, so this branch
-                        // covers both a missing and an empty login mobile. It also clears
-                        // StringUtils.loginPhone, so other screens see no login phone.
-                        if (TextUtils.equals(xy2AccountManagement.loginMobile, "") || TextUtils.equals(xy2AccountManagement.loginMobile, null)) {
-                            loginPhonePrompt.setText("立即绑定登录手机，享受手机快\n捷登录");
-                            loginPhoneAction.setText("立即绑定");
-                            StringUtils.loginPhone = "";
-                        } else {
-
-                            // With a number present, the prompt is one line at 15sp showing
-                            // settingphone's form of the number. islogin is copied only here and
-                            // in the matching security-phone branch, so with neither phone set it
-                            // keeps its previous value.
-                            loginPhonePrompt.setTextSize(15);
-                            loginPhonePrompt.setText(StringUtils.settingphone(xy2AccountManagement.loginMobile));
-                            loginPhoneAction.setText("换绑手机");
-                            StringUtils.loginPhone = xy2AccountManagement.loginMobile;
-                            StringUtils.islogin = xy2AccountManagement.islogin;
-
-                        }
-
-
-                        // Same empty-or-null test as the login phone, applied to the security
-                        // phone and StringUtils.bindPhone.
-                        if (TextUtils.equals(xy2AccountManagement.bindPhone, "") || TextUtils.equals(xy2AccountManagement.bindPhone, null)) {
-                            encryptedPhonePrompt.setText("立即绑定密保手机，以便找回登\n录密码或身份验证");
-                            encryptedPhoneAction.setText("立即绑定");
-                            StringUtils.bindPhone = "";
-
-                        } else {
-                            encryptedPhonePrompt.setTextSize(15);
-                            encryptedPhonePrompt.setText(StringUtils.settingphone(xy2AccountManagement.bindPhone));
-                            encryptedPhoneAction.setText("换绑手机");
-                            StringUtils.bindPhone = xy2AccountManagement.bindPhone;
-                            StringUtils.islogin = xy2AccountManagement.islogin;
-
-                        }
+                        // Both phone rows are filled the same way; an empty or missing number
+                        // stores "" so other screens see no phone for that row.
+                        StringUtils.loginPhone = applyPhoneRow(loginPhonePrompt, loginPhoneAction,
+                                xy2AccountManagement.loginMobile, "立即绑定登录手机，享受手机快\n捷登录");
+                        StringUtils.bindPhone = applyPhoneRow(encryptedPhonePrompt, encryptedPhoneAction,
+                                xy2AccountManagement.bindPhone, "立即绑定密保手机，以便找回登\n录密码或身份验证");
+                        // Copied on every successful reply, so a reply with neither phone bound
+                        // does not leave the value from an earlier reply behind.
+                        StringUtils.islogin = xy2AccountManagement.islogin;
 
 
                         // Only the exact string "1" counts as a password being set; null or any
@@ -349,4 +321,25 @@
             }
         });
     }
+
+    /**
+     * Fills one phone row from the server value and returns what should be stored for it: the
+     * number itself, or "" when the server sends none. The unbound case restores the prompt style
+     * set in onCreate, because a refresh can turn a bound row back into an unbound one and the
+     * 15sp single-line size would otherwise stay on the two-line bind prompt.
+     */
+    private String applyPhoneRow(TextView prompt, TextView action, String phone, String unboundPrompt) {
+        if (TextUtils.isEmpty(phone)) {
+            ViewStyleUtils.setTextStyle(prompt, XYTheme.giftSize, XYTheme.supportColor);
+            prompt.setText(unboundPrompt);
+            action.setText("立即绑定");
+            return "";
+        }
+        // With a number present, the prompt is one line at 15sp showing settingphone's form of
+        // the number.
+        prompt.setTextSize(15);
+        prompt.setText(StringUtils.settingphone(phone));
+        action.setText("换绑手机");
+        return phone;
+    }
 }
